The favourites list cannot be loaded page by page. Plain search and category search each have a paged variant, but favourites only come back as one full list, and the existing favourites count ignores the search text, so a paged screen cannot tell how many matching favourites exist. Favourites need the same LIMIT/OFFSET slicing and a matching count, with the same filters and sort options as today's favourites search.

Today searchFavourites builds one SELECT over SeriesModel with connectionId, favourite = '1', name LIKE ?, the hidden CASE and the six sortOption ORDER BY slots. It then hands the whole result to SeriesLoader through DaoSupport.read. search has searchPaged next to it, and searchInCategory has searchInCategoryPaged, both ending in LIMIT ? OFFSET ?. Favourites have nothing like that. A favourites screen holding hundreds of rows therefore materialises all of them at once. The count that would drive paging is countFavourites, and it takes no searchQuery at all. With a search such as "%bay%" it still counts every favourite of the connection, so a paged list would think more pages remain than the query can ever return.

I am adding two methods directly on the implementation. The first is a paged favourites read, whose SQL is the searchFavourites text with LIMIT ? OFFSET ? appended. The second is a favourites count whose WHERE clause is identical to that read. I do not change countFavourites or searchFavourites. Their SQL is meant to mirror the @Query text in SeriesDao, and rewriting them here alone would make the two disagree. Adding the methods to the interface is the cleaner long-term home, but that touches another file. StreamDaoImpl already holds a SeriesDaoImpl field, so callers that want paging can probably reach the new methods through that concrete reference. I also amend the class header so its claim that every SQL string is copied from the interface stays true, naming these two as the exception.

The binding order follows the placeholders, as elsewhere in the class. The paged read binds connectionId, searchQuery once, isExcludeHidden, sortOption six times, then pageSize and pageIndex, eleven values in all. There is no second searchQuery, because the favourites query has no keyword CASE; searchFavourites already skips it. The count binds connectionId, searchQuery and isExcludeHidden. pageIndex keeps the meaning it has in searchPaged: it is bound straight into OFFSET, so it is a row offset and not a page number. Some examples: with 100 matching favourites, pageSize 20 and pageIndex 40 give rows 41 to 60. pageIndex 100 gives an empty list. Under the present code the only option is searchFavourites, which returns all 100 rows regardless.

For the count, take a connection with 50 favourites, 8 of them matching "%bay%", with isExcludeHidden false. countFavourites returns 50 now and still will. The new count returns 8, which is exactly how many rows the paged read can deliver across all pages. When isExcludeHidden is true, the same hidden = 0 branch applies to both the new methods, so count and pages stay aligned.

A test should insert favourites and non-favourites with a mix of names and hidden flags. It should then check that concatenating consecutive pages reproduces the searchFavourites list for the same sortOption, that the count equals that list's size, and that non-favourite rows never appear. A further case with sortOption 'AtoZ' across a page boundary should confirm that the ORDER BY slots bind correctly ahead of LIMIT and OFFSET.

@@ -4,7 +4,9 @@
  * SeriesLoader handles list and single-row results. Writes go to one of the shared statements
  * through DaoSupport.write, except insertAll, which runs an InsertSeriesCallable under
  * CoroutinesRoom.execute. The SQL strings here repeat the @Query text in SeriesDao, so a change to
- * one must be made in the other for both to select the same rows.
+ * one must be made in the other for both to select the same rows. searchFavouritesPaged and
+ * countFavouritesSearch are the exception: they are declared only here, have no @Query counterpart
+ * in SeriesDao, and are reached through a SeriesDaoImpl reference.
  */
 package app.channels.db;
 
@@ -114,6 +116,24 @@
         return DaoSupport.read(database, new SeriesLoader(this, DaoSupport.query("SELECT * From SeriesModel WHERE connectionId = ? AND favourite = '1' AND name LIKE ? AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (? == 'DEFAULT') THEN num END, CASE WHEN (? == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (? == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (? == 'AtoZ') THEN name END ASC, CASE WHEN (? == 'ZtoA') THEN name END DESC, CASE WHEN (? == 'RATING') THEN rating END DESC", connectionId, searchQuery, isExcludeHidden, sortOption, sortOption, sortOption, sortOption, sortOption, sortOption)), $completion);
     }
 
+    /**
+     * Not declared on SeriesDao: one slice of the favourites that searchFavourites returns, with
+     * the same filters and sort options. pageIndex is bound to OFFSET, as in searchPaged.
+     */
+    public Object searchFavouritesPaged(long connectionId, String searchQuery, int pageSize, int pageIndex, boolean isExcludeHidden, String sortOption, Continuation $completion) {
+        // Eleven values are bound: the nine of searchFavourites, then pageSize and pageIndex.
+        return DaoSupport.read(database, new SeriesLoader(this, DaoSupport.query("SELECT * From SeriesModel WHERE connectionId = ? AND favourite = '1' AND name LIKE ? AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (? == 'DEFAULT') THEN num END, CASE WHEN (? == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (? == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (? == 'AtoZ') THEN name END ASC, CASE WHEN (? == 'ZtoA') THEN name END DESC, CASE WHEN (? == 'RATING') THEN rating END DESC LIMIT ? OFFSET ?", connectionId, searchQuery, isExcludeHidden, sortOption, sortOption, sortOption, sortOption, sortOption, sortOption, pageSize, pageIndex)), $completion);
+    }
+
+    /**
+     * Not declared on SeriesDao: counts the rows searchFavouritesPaged pages through. Unlike
+     * countFavourites it applies the search text, so the total matches the pages.
+     */
+    public Object countFavouritesSearch(long connectionId, String searchQuery, boolean isExcludeHidden, Continuation $completion) {
+        // Same WHERE clause as searchFavouritesPaged, so three values are bound.
+        return DaoSupport.readCount(database, DaoSupport.query("SELECT COUNT(*) From SeriesModel WHERE connectionId = ? AND favourite = '1' AND name LIKE ? AND (CASE WHEN (?) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)", connectionId, searchQuery, isExcludeHidden), $completion);
+    }
+
     @Override
     public Object search(long connectionId, String searchQuery, String sortOption, boolean isExcludeHidden, Continuation $completion) {
         // Binds the same ten values as searchPaged, minus the LIMIT and OFFSET pair.
